Tapping a game in the room's bottom sheet closes the sheet even when the tapped title is not one the sheet knows how to open. The user loses the sheet, no game appears, and they must reopen it to choose another. The sheet should close only when a game is actually being opened, and stay up, posting nothing, when the title is unknown or missing. The four games that work today must open exactly as they do now. Supporting another game should also mean describing it in one place, not extending a long chain of comparisons.

The click listener takes the item at the tapped position and compares its `title` with four localized strings in turn: `Treasure_Chest`, `Lucky777`, `Ferris_Wheel` and `Speed_Racing`. Each match posts its own event on the default `EventBus`. The `dismiss()` call comes after the whole chain, so it runs for every non-null item, matched or not. The comment above that call says so openly: an unrecognised game closes the sheet without posting anything. That is the behaviour I want to change.

The cause is structural. The chain has no result: once it finishes, nothing records whether a branch was taken, so the closing step cannot depend on it. I could move `dismiss()` into each of the four branches, but then every future branch has to remember both the post and the close. The chain also spends about six lines per game on what is really a pair of facts, namely a string resource and an event to post.

I therefore want those pairs to be data. A small private class `Game` holds a `titleRes` and a `createEvent` function, and a list called `GAMES` holds the four of them. A tap becomes a lookup in that list, and the lookup gives me the missing result: either a `Game` or null. Closing the sheet then follows naturally from having found one, and a fifth game is one more entry.

A `when` with an `else` that returns early would also fix the closing behaviour, and it would be shorter than the present chain. I prefer the list because a `when` still repeats the `getString` comparison and the `post` call for each game. With the list, the comparison, the post and the close are each written once, and only the part that really differs between games is repeated.

Another option is to drop unknown games from the list inside `setGameList`, so that they can never be tapped. I decide against it. Titles are compared with strings in the current locale, so a list whose titles are in another language would match nothing and the sheet would come up empty. Leaving the items in place and keeping the sheet open is the milder outcome, and it does not change what `setGameList` displays.

`createEvent` is a function rather than a stored event object. Today each tap constructs a fresh event, for example `ShowRoomTravelEvent()`, and only for the branch that matched. Storing instances in `GAMES` would make every dialog and every tap share the same four objects. Subscribers probably would not notice, but there is no reason to take that chance when a lambda keeps the present behaviour.

Take an item whose title equals `context.getString(R.string.Lucky777)`. Under the present lines the first comparison fails, the second succeeds, a `ShowRoomSpinWheelEvent` is posted and the sheet closes. Under the new lines `firstOrNull` passes over the `Treasure_Chest` entry, stops at the `Lucky777` entry, posts a new `ShowRoomSpinWheelEvent` and then calls `dismiss()`. The result and the order of the two steps are the same.

Now take an item titled "Fishing", assuming none of the four resources has that text. Today all four comparisons fail, nothing is posted, and `dismiss()` still runs, so the user is back in the room with no game. With the lookup, `firstOrNull` returns null, the function returns early, and the sheet remains for another choice. A null title goes the same way, because `==` between null and a non-null string is false. This is the only difference a user would notice.

Order matters slightly. If two of the resources had the same text in some locale, the chain would pick the earlier branch. `firstOrNull` also picks the earliest entry, so I keep `GAMES` in the order of the branches. The strings are still read at the moment of the tap, as they are now, so nothing is cached from an earlier configuration. Plain `==` gives the same answer as `TextUtils.equals` for strings, and the `TextUtils` import has no further use.

The tap logic moves out of the listener into `onGameClick`, and this is where the nested `run` blocks can go. They exist partly because `mAdapter` is a nullable `var`, although it is assigned during construction and its own comment says it is never null afterwards. Making it a `val` initialised at its declaration states that in the type. The listener keeps the `isFastDoubleClick` check and simply passes the position on.

One detail changes with that move. Inside `init`, `context` is the constructor parameter, while in a member function it is the dialog's own `context` property. The base dialog probably wraps the passed context to apply a theme, and such a wrapper should resolve strings from the same resources, so the titles should compare the same way. It is still worth checking on a device where the app language differs from the system language.

The room fragment constructs this dialog with a context, passes its list to `setGameList` and calls `dismiss()` on it. All three keep their signatures, and `setGameList` still hands the list straight to the adapter. A null item still does nothing, as before, and the position is still used as an index without any new bounds handling. The comments that describe where the adapter is created and when the sheet closes need to be brought in line.

A test should pin down both outcomes. For each of the four resources, an item with that title should post exactly one event of the matching type and leave the dialog dismissed. An item with an unknown title and one with a null title should each post nothing and leave the dialog showing. I would also tap an unknown item first and a known one afterwards, far enough apart to get past the fast-click check, to show that the sheet that stayed open still works.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet of room games in a four-column grid, with no dimming behind it. The game
- * list is supplied after construction through setGameList, which feeds the adapter created in
- * init. A tap is matched by the item's title against localized string resources and becomes one of
- * four show-game events posted on the default EventBus. The sheet then closes.
+ * list is supplied after construction through setGameList, which feeds the sheet's adapter. A tap
+ * is matched by the item's title against the localized titles in GAMES and posts that game's show
+ * event on the default EventBus, after which the sheet closes. A title that matches none of them
+ * posts nothing and leaves the sheet open.
  */
 package com.torsafen.mobile.ui.room.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -31,10 +31,7 @@
 class RoomBottomGameDialog(context: Context) : AppCompatDialog(context) {
 
     private val binding = DialogRoomGameBinding.inflate(layoutInflater)
-    /**
-     * Created once in init, so it is non-null for every later call such as setGameList.
-     */
-    private var mAdapter: RoomBottomGameAdapter? = null
+    private val mAdapter = RoomBottomGameAdapter()
 
     init {
         setContentView(binding.root)
@@ -52,59 +49,32 @@
         }
         // With four columns, eight games fill two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        mAdapter = RoomBottomGameAdapter()
         binding.recyclerView.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (!QuickClickUtils.isFastDoubleClick()) {
-                mAdapter?.run {
-                    data?.run {
-                        val info = this[position]
-                        info?.run {
-                            // Titles are compared with strings from the current locale's
-                            // resources. A title in another language, or a null title, matches
-                            // none of the four, so nothing is posted.
-                            if (TextUtils.equals(
-                                    title,
-                                    context.getString(R.string.Treasure_Chest)
-                                )
-                            ) {
-                                EventBus.getDefault().post(ShowRoomTravelEvent())
-                            } else if (TextUtils.equals(
-                                    title,
-                                    context.getString(R.string.Lucky777)
-                                )
-                            ) {
-                                EventBus.getDefault().post(ShowRoomSpinWheelEvent())
-                            } else if (TextUtils.equals(
-                                    title,
-                                    context.getString(R.string.Ferris_Wheel)
-                                )
-                            ) {
-                                EventBus.getDefault().post(ShowRoomFerrisWheelEvent())
-                            } else if (TextUtils.equals(
-                                    title,
-                                    context.getString(R.string.Speed_Racing)
-                                )
-                            ) {
-                                EventBus.getDefault().post(ShowRoomSpeedRacingEvent())
-                            }
-                            // Reached for every non-null item, whether or not its title matched,
-                            // so an unrecognised game closes the sheet without posting anything.
-                            dismiss()
-                        }
-                    }
-
-                }
+                onGameClick(position)
             }
         }
     }
 
     /**
-     * Replaces the adapter's contents. The adapter exists from init, so the list is applied as
+     * Replaces the adapter's contents. The adapter exists from creation, so the list is applied as
      * soon as this is called.
      */
     fun setGameList(list: MutableList<RoomGameInfo>) {
-        mAdapter?.setList(list)
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Opens the tapped game and closes the sheet. Titles are compared with strings from the
+     * current locale's resources. A title in another language, or a null title, matches no game,
+     * so nothing is posted and the sheet stays open for another choice.
+     */
+    private fun onGameClick(position: Int) {
+        val info = mAdapter.data?.get(position) ?: return
+        val game = GAMES.firstOrNull { context.getString(it.titleRes) == info.title } ?: return
+        EventBus.getDefault().post(game.createEvent())
+        dismiss()
     }
 
     /**
@@ -119,4 +89,21 @@
         }
 
     }
+
+    /**
+     * A game the sheet can open: the resource of its title and the event that shows it.
+     */
+    private class Game(val titleRes: Int, val createEvent: () -> Any)
+
+    companion object {
+        /**
+         * Searched in order on a tap, so the first entry with an equal title is opened.
+         */
+        private val GAMES = listOf(
+            Game(R.string.Treasure_Chest) { ShowRoomTravelEvent() },
+            Game(R.string.Lucky777) { ShowRoomSpinWheelEvent() },
+            Game(R.string.Ferris_Wheel) { ShowRoomFerrisWheelEvent() },
+            Game(R.string.Speed_Racing) { ShowRoomSpeedRacingEvent() }
+        )
+    }
 }
